The full-screen picture viewer treats every URL that begins with a slash as a file on the device. A scheme-relative network address such as "//host/pic.jpg" also begins with a slash, so it becomes a broken file URL and the screen stays black. A local path with stray spaces around it is not recognised as a path at all. The viewer should open absolute local paths from disk, load scheme-relative addresses over the network, and ignore surrounding whitespace. Full addresses with a scheme should still pass through as they do today.

In `onCreate` the URL comes out of the intent and goes through one check: if it is not null and `startsWith("/")`, it gets `"file://"` put in front, and the result goes to `ImageLoaderUtils.displayImage2`. That single-character test cannot tell an absolute path on the device from a scheme-relative network address. Both begin with a slash. The scheme-relative form simply begins with two.

Take "//host/pic.jpg". Today it becomes "file:////host/pic.jpg", which points at the file system. The loader looks for a file that does not exist and nothing appears. The image lives on a server, and the viewer never asks the network for it. A path like "/sdcard/DCIM/a.jpg" works today and becomes "file:///sdcard/DCIM/a.jpg". That case has to keep giving exactly the same result.

Whitespace is the second gap in the same check. The extra is passed through unchanged, so " /sdcard/a.jpg" with a leading space fails `startsWith("/")`. It reaches the loader with no scheme, and the loader cannot open it. Trailing whitespace on a network address is also handed straight to the loader. Trimming before classifying costs nothing and makes the classification match what the string means.

I want all of this in one place, not as more conditions inside `onCreate`. A small private static helper, `toImageUri`, takes the raw extra and returns what the loader should get. It returns null for null, so the null case behaves as before. Otherwise it trims, and a value starting with "//" gets "https:" in front. A value starting with a single "/" gets "file://" as before. Anything else, such as a full http or content address, comes back trimmed and otherwise unchanged. The "//" test must come before the "/" test, because every "//" string also starts with "/". Being static and free of Android state, the helper is also easy to pin down in a test.

I considered leaving the "/" branch alone and only excluding "//" from it, so scheme-relative addresses would reach the loader untouched. But a loader that sees "//host/pic.jpg" has no scheme to pick a downloader from, and it probably fails the same way. The address needs a real scheme. The page the address came from is unknown here, so there is no scheme to inherit. https is the safe default, and addresses the app receives are most likely served over it. Picking http would quietly downgrade connections that are probably secure.

The examples under the new lines are these. "//host/pic.jpg" becomes "https://host/pic.jpg" and loads from the network. "/sdcard/DCIM/a.jpg" still becomes "file:///sdcard/DCIM/a.jpg". " /sdcard/a.jpg" now becomes "file:///sdcard/a.jpg". Edge cases stay as they were: null stays null, an empty string stays empty, and "file:///x.jpg" stays "file:///x.jpg" because it starts with neither slash. A whitespace-only string trims to empty, which the loader gets today as an unusable value anyway.

Nothing about the intent changes. `start` still packs the same three extras under the same keys, and the caption logic is untouched. The caller in `JmpUtils` passes `imgPath` through both overloads, and it gets the same picture for every path and full address it passes today. The comment at the top of the file and the class javadoc should say which URL forms are accepted, since the viewer now makes that distinction deliberately.

A test of the helper should cover these cases. A scheme-relative address must map to https and never to file. A single-slash absolute path must keep its old file URL exactly. Leading and trailing whitespace must be dropped before either test. Full URLs with a scheme must pass through unchanged, and null must give null. Because the helper is private, the test probably reaches it through reflection. It could instead check the activity against a stub loader, but reflection keeps it a plain unit test.

@@ -2,6 +2,8 @@
  * Shows one picture full screen in a zoomable PhotoView, with an optional caption below it.
  * Callers use start, which packs the URL, the caption and the caption flag into the intent.
  * onCreate reads them back, loads the picture and closes the screen on a tap.
+ * The URL may be a full address, a scheme-relative network address ("//host/path") or an
+ * absolute local path; onCreate turns it into a URI the image loader can open.
  */
 package cc.raltanix.app.ui.photo;
 
@@ -21,7 +23,8 @@
 
 /**
  * One picture full screen, zoomable; a tap closes it. The caption under it (when shown) is the
- * time the picture was sent.
+ * time the picture was sent. Local paths are read from disk, scheme-relative addresses from the
+ * network.
  */
 public class ScanPhotoSingleActivity extends BaseActivity {
 
@@ -52,10 +55,7 @@
         setContentView(R.layout.activity_photo_scan);
         PhotoView photoView = (PhotoView) findViewById(R.id.pv_scan_photo);
         TextView captionView = (TextView) findViewById(R.id.tv_scan_caption);
-        String url = getIntent().getStringExtra(EXTRA_URL);
-        if (url != null && url.startsWith("/")) {
-            url = "file://" + url;
-        }
+        String url = toImageUri(getIntent().getStringExtra(EXTRA_URL));
         ImageLoaderUtils.displayImage2(url, photoView);
         String caption = getIntent().getStringExtra(EXTRA_CAPTION);
         // The flag defaults to true when the extra is missing, and a null or empty caption hides
@@ -70,4 +70,25 @@
             }
         });
     }
+
+    /**
+     * Turns the url passed to start into something the image loader can open. Surrounding
+     * whitespace is dropped first. A scheme-relative network address ("//host/path") also starts
+     * with a slash but is not a local path, so it gets the https scheme; it has to be checked
+     * before the single slash. An absolute local path gets the file scheme. Anything else is
+     * returned as it is.
+     */
+    private static String toImageUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            return "file://" + trimmed;
+        }
+        return trimmed;
+    }
 }
